The mortal focus setting is all or nothing: it takes a single attribute or RANDOM. A player building a body fighter cannot ask for layer points to favour Constitution, Physique and Agility together, nor can a caster favour Spell Power and Qi Sea as a pair. Please let focusAttribute also accept BODY and SPIRIT, covering those two sets. When a point hits the focus, it should land on one of the set's attributes, shared about evenly; a miss should behave as it does now. RANDOM and the five single names must give exactly the results they give today.

The focus setting passes through three steps. focusChoices lists the allowed values: RANDOM and everything in ATTRIBUTES. focusIndex turns the chosen text into an index, with -1 for no focus. attributeForLayerPoint then decides where a point lands. Every step assumes a focus is exactly one attribute, so there is no way to say "any of the physical ones". Someone who wants that has to pick one attribute and starve the others, or take RANDOM and watch points scatter over all five.

Two named sets fit the existing attributes naturally: BODY for indices 0 to 2 and SPIRIT for 3 and 4. The config builds its accepted list from focusChoices and reads its value through focusIndex, so if both methods know the new names, the setting accepts them with no work in the config class. I put the group names after the existing ones, so the present order of choices is kept and RANDOM remains first.

The focus travels as an int, and I want to keep that signature because the layer-clearing mixin calls attributeForLayerPoint with it. Groups therefore get the indices that follow the single attributes: 5 for BODY and 6 for SPIRIT. A comma-separated list of attributes would be more flexible, but it does not suit a setting restricted to a fixed list of values, and it would need a different type all along the path. Today 5 and 6 count as an invalid focus in attributeForLayerPoint and fall back to the start hint. focusIndex never produces them at present, so giving them a meaning does not alter any result for an existing setting.

The delicate part is sharing points inside a group. The start hint alone is not good enough: callers draw it from five values, and five values taken modulo three favour the first two members two to one. The roll alone is also poor, since at a one percent chance the only hitting roll is 0 and the same member would always win. Adding the two and wrapping by the group size uses randomness the caller already supplies. For BODY at fifty percent, the 250 hitting combinations of roll and hint split 83, 84 and 83. At very low chances the split stays uneven, with a two to two to one pattern at one percent, which I accept in exchange for leaving the parameters alone.

To make the roll available for every hit, I compute it before deciding anything. It always lies between 0 and 99, so one comparison against the clamped chance also covers the two extremes: at 0 no roll is below the chance and the hint wins, and at 100 every roll is below it and the focus wins. The separate early returns for those ends become unnecessary, and single attributes keep their results.

Take the setting "spirit". Today focusIndex gives -1 for it; with the groups it gives 6. With focus 6, chance 50, run 10 and hint 0, the present method rejects the focus and returns 0. Afterwards the sum is 10, the remainder by two is 0, and the point goes to 3, Spell Power; with hint 1 it goes to 4, Qi Sea. With run 70 the roll misses and the hint decides. A single focus of 2 with run 10 and hint 4 gives 2 both before and after.

One thing still has to be checked outside this class: any code that uses the focus index directly as an array position would have to cope with 5 and 6. The documentation of focusIndex should say so plainly. The config's own comment on the setting probably names the accepted values as well and may want a mention of the two sets.

Tests should pin the full choice list in order, the indices for both names in mixed case, and -1 for RANDOM. For the point itself, they should walk every roll and hint for each single focus at chances 0, 50 and 100 to show nothing moves, then do the same for the groups, checking that every hit stays inside the set and that the fifty percent split is as even as calculated.

@@ -22,6 +22,15 @@
 
     public static final String RANDOM = "RANDOM";
 
+    /** The focus settings that cover several attributes. */
+    private static final String[] GROUPS = {"BODY", "SPIRIT"};
+
+    /** The attribute indices each of the {@link #GROUPS} covers, in the same order. */
+    private static final int[][] GROUP_MEMBERS = {
+            {0, 1, 2},
+            {3, 4}
+    };
+
     public static String pretty(int index) {
         if (index < 0 || index >= ATTRIBUTES.length) return "attribute";
         return switch (index) {
@@ -34,16 +43,20 @@
         };
     }
 
-    /** "RANDOM" plus the five names - what the config's value list advertises. */
+    /** "RANDOM", the five names and the groups - what the config's value list advertises. */
     public static List<String> focusChoices() {
         List<String> all = new ArrayList<>();
         all.add(RANDOM);
         all.addAll(Arrays.asList(ATTRIBUTES));
+        all.addAll(Arrays.asList(GROUPS));
         return List.copyOf(all);
     }
 
     /**
-     * Reads the focus setting to an attribute index, {@code -1} meaning no focus.
+     * Reads the focus setting to a focus index, {@code -1} meaning no focus.
+     * A single attribute gives its own index. A group gives an index past the end of
+     * {@link #ATTRIBUTES}, which {@link #attributeForLayerPoint} understands but which
+     * must not be used to look up an attribute directly.
      * Lenient: case and spaces are ignored, and an unrecognisable value means no focus.
      */
     public static int focusIndex(String setting) {
@@ -51,6 +64,9 @@
         String want = setting.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
         for (int i = 0; i < ATTRIBUTES.length; i++) {
             if (ATTRIBUTES[i].equals(want)) return i;
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].equals(want)) return ATTRIBUTES.length + i;
         }
         return -1;
     }
@@ -96,18 +112,27 @@
      *
      * <p>Without a valid focus, {@code startHint} picks the attribute. With one, the point goes
      * to the focus {@code focusChance} percent of the time, judged by {@code run}, and otherwise
-     * to the attribute {@code startHint} picks.
+     * to the attribute {@code startHint} picks. A group focus shares its points among its
+     * members, {@code run} and {@code startHint} together choosing which.
      */
     public static int attributeForLayerPoint(int focus, int focusChance, int run, int startHint) {
         int modulus = ATTRIBUTES.length;
         int first = ((startHint % modulus) + modulus) % modulus;
-        if (focus < 0 || focus >= modulus) return first;
+        if (focus < 0 || focus >= modulus + GROUPS.length) return first;
 
         int chance = Math.max(0, Math.min(100, focusChance));
-        if (chance <= 0) return first;
-        if (chance >= 100) return focus;
+        int roll = (run % 100 + 100) % 100;
+        if (roll >= chance) return first;
+        return focusedAttribute(focus, roll + first);
+    }
 
-        int roll = (run % 100 + 100) % 100;
-        return roll < chance ? focus : first;
+    /**
+     * The attribute a point that hit the focus lands on: the focus itself when it is a single
+     * attribute, otherwise the group member that {@code spread} counts to, wrapping round.
+     */
+    private static int focusedAttribute(int focus, int spread) {
+        if (focus < ATTRIBUTES.length) return focus;
+        int[] members = GROUP_MEMBERS[focus - ATTRIBUTES.length];
+        return members[spread % members.length];
     }
 }
